The background thread that refreshes the beneficiaries table handles failures badly. If the query throws a runtime exception, for example because the table or model was never assigned or the data source fails, nothing catches it. The thread dies, and later calls to resume the query quietly do nothing. If the origin module is not one of the supported ones, the thread loops forever without saying why nothing appears. The interruption message gives no context either. Failures should be reported with enough detail to diagnose them, and they should not kill the thread. The last failure should be available to callers.

Today `run` loops while the thread is not interrupted. Each pass goes through `enSuspension`, sleeps one millisecond, and calls `tbl_beneficiarios(tabla, modelo, op)` when the origin module is "Gestión Documental" or "Revisión Matrizador". The only handler around that call is for `InterruptedException`, and it exists to restore the interrupt flag so the loop ends. Any unchecked exception from the query leaves `run` altogether. The default handler prints a stack trace and the thread is dead.

That matters because of how the program uses this class. The controller keeps a single static instance. Each time it wants a new query, it sets the table, model, module and op and then calls `reanudar`. Once the thread has died, `reanudar` only flips the static flag and calls `notifyAll` with nobody waiting. The screen simply stops refreshing, and nothing tells the user or the developer that the earlier failure is the reason. One bad pass, probably a null `tabla` or `modelo` or a failure in the data layer, permanently disables the feature until the application restarts.

The second gap is the module check. Any module other than the two listed falls through the `if` and the loop spins on, once per millisecond, with no output. A caller that passes a misspelled or new module name gets an empty table and no hint. I do not want to change what happens in that case, because the loop continuing is what lets a later `setModulo_origen` take effect. I only want it said once.

The third gap is the message in `enSuspension` when the wait is interrupted. It prints just "Hilo interrumpido". It names neither the thread nor what it was doing, so it cannot be told apart from other threads in the log.

For the query failure I catch `RuntimeException` in the same `try` as the sleep and hand it to a small private method. That method stores the exception in a new volatile field, prints one line to standard error with the module, the op and whether the table and model are assigned, prints the stack trace, and then calls `suspender`. Catching `RuntimeException` is enough. The current handler catches only `InterruptedException`, so the query can throw at most unchecked exceptions, or the file would not compile.

Why suspend rather than stop or carry on? Carrying on would repeat the same failure and the same stack trace every millisecond and flood the console. Stopping the thread would keep exactly the current problem, a dead thread that `reanudar` cannot revive. Suspending fits the way the controller already works. It sets fresh parameters and calls `reanudar`, which wakes the thread waiting in `enSuspension`, and the query runs again with the corrected input. After `reportarError` returns, the loop checks `isInterrupted`, enters `enSuspension`, and waits there because `suspendido` is now true.

`reanudar` also clears the stored error inside its synchronized block, before clearing the flag. A caller can then read `getUltimoError` after resuming and see only failures that happened since. `suspendido` is static, so a failure in one instance pauses every instance. In practice there is one instance, but the field's comment already explains the shared flag, so I extend it to say that a failed query pauses all of them too. The comment above `run` also says other modules "just loop", which stays true but is incomplete. I reword it to mention the one-time report and the suspension on failure.

For unsupported modules I remember the last module value I reported. When the module is non-null, not one of the two, and differs from that value, I print "Consulta de beneficiarios no disponible para el módulo: " followed by the name, and record it. When a supported module runs again the memory is cleared, so switching back to a bad name later reports it again. A null module stays silent, because the thread may be started before the controller has configured it, and that is not an error.

The interruption message becomes "Hilo <name> interrumpido mientras estaba suspendido (módulo: …, op: …)". It still goes to standard output as before, and the control flow in that handler, re-interrupting and returning, is untouched.

Take a concrete case. The module is "Gestión Documental" and the query throws, probably a NullPointerException because `tabla` was never set. Today the exception escapes `run`, the thread ends, and the next `reanudar` after `setTabla` changes nothing. With the new lines, one line goes to standard error: "Error al consultar beneficiarios (módulo: Gestión Documental, op: …, tabla: sin asignar, modelo: asignado): java.lang.NullPointerException…". The stack trace follows, `getUltimoError` returns that exception, and the thread waits. After `setTabla` and `reanudar`, the error is cleared and the query runs again. With module "Archivo", today's loop is silent forever. Now it prints the unavailability message once and keeps looping exactly as before.

There is one edge case. `reanudar` can be called while a query is in flight that then fails. The failure then suspends the thread after the resume, and a further `reanudar` is needed. I accept that, because the failure was real and is reported. If the thread is interrupted and the query then throws, the suspension is harmless: the loop tests `isInterrupted` before waiting and exits. One behaviour differs from today and a caller could notice it. A runtime failure now leaves the thread alive but paused instead of terminated.

A test should pin down a few behaviours. A run with the table unassigned and a supported module should leave the thread alive, `isSuspendido` true and `getUltimoError` non-null. A following `reanudar` should clear the error and let the query run. An unsupported module should produce a single report, not one per pass. `detener` should still end the thread both while it is running and while it is suspended after an error.

@@ -9,8 +9,17 @@
     private Mtc_tbl_registro_detalle modelo;
     private JTable tabla;
     /**
+     * Error of the last failed query, or null if none happened since the last reanudar.
+     */
+    private volatile RuntimeException ultimoError;
+    /**
+     * Last unsupported module already reported, so the message is not repeated on every pass.
+     */
+    private String moduloNoSoportadoReportado;
+    /**
      * Static, so it is shared by every instance: suspender on one pauses all of them. notifyAll in
-     * reanudar wakes every thread waiting in enSuspension, whatever its instance.
+     * reanudar wakes every thread waiting in enSuspension, whatever its instance. A failed query in
+     * one instance therefore pauses all of them too.
      */
     public static boolean suspendido;
 
@@ -28,6 +37,13 @@
 
     public void setOp(String op) {
         this.op = op;
+    }
+
+    /**
+     * Returns the error of the last failed query, or null if there was none since the last reanudar.
+     */
+    public RuntimeException getUltimoError() {
+        return ultimoError;
     }
 
     public static boolean isSuspendido() {
@@ -60,6 +76,7 @@
 
     public void reanudar() {
         synchronized (Mtc_clase_hilo_Consultar_Beneficiarios.class) {
+            ultimoError = null;
             suspendido = false;
             Mtc_clase_hilo_Consultar_Beneficiarios.class.notifyAll();
         }
@@ -79,7 +96,8 @@
                 try {
                     Mtc_clase_hilo_Consultar_Beneficiarios.class.wait();
                 } catch (InterruptedException ex) {
-                    System.out.println("Hilo interrumpido");
+                    System.out.println("Hilo " + getName() + " interrumpido mientras estaba suspendido"
+                            + " (módulo: " + getModulo_origen() + ", op: " + getOp() + ")");
                     // Re-sets the interrupt flag and stops waiting so that run's loop ends.
                     this.interrupt();
                     return;
@@ -91,23 +109,45 @@
     @Override
     public void run() {
         // Repeats the query roughly every millisecond until interrupted, but only for the two
-        // listed modules; any other module just loops.
+        // listed modules; any other module is reported once and the thread keeps looping.
+        // A query that fails is reported, kept in ultimoError and suspends the thread until reanudar.
         while (!isInterrupted()) {
             enSuspension();
             try {
                 Thread.sleep(1);//Dormir el hilo
-                if ("Gestión Documental".equals(getModulo_origen())
-                        || "Revisión Matrizador".equals(getModulo_origen())) {
+                String modulo = getModulo_origen();
+                if ("Gestión Documental".equals(modulo)
+                        || "Revisión Matrizador".equals(modulo)) {
+                    moduloNoSoportadoReportado = null;
                     Mtc_tbl_registro_detalle_Modelo mm = new Mtc_tbl_registro_detalle_Modelo();
                     mm.tbl_beneficiarios(tabla, modelo, op);
+                } else if (modulo != null && !modulo.equals(moduloNoSoportadoReportado)) {
+                    moduloNoSoportadoReportado = modulo;
+                    System.err.println("Consulta de beneficiarios no disponible para el módulo: " + modulo);
                 }
             } catch (InterruptedException ex) {
                 // The interrupted sleep cleared the flag; restoring it is what ends the loop.
                 this.interrupt();//El hilo es interrumpido
+            } catch (RuntimeException ex) {
+                reportarError(ex);
             }
 
         }
 
     }
 
+    /**
+     * Keeps and reports a failed query, then suspends the thread so the same error is not repeated
+     * every millisecond. reanudar clears the error and runs the query again.
+     */
+    private void reportarError(RuntimeException ex) {
+        ultimoError = ex;
+        System.err.println("Error al consultar beneficiarios (módulo: " + getModulo_origen()
+                + ", op: " + getOp()
+                + ", tabla: " + (tabla == null ? "sin asignar" : "asignada")
+                + ", modelo: " + (modelo == null ? "sin asignar" : "asignado") + "): " + ex);
+        ex.printStackTrace();
+        suspender();
+    }
+
 }
